Today the assistant setup flow can only be reset by delivering a step change that has no link. Code that abandons or restarts setup has no direct way to stop a running sync and clear progress. Offer a public reset() on the listener that does this.

The reset logic sits inside onStepChanged, in the branch taken when change.getLink() is null. It logs ResetLogMessage, cancels syncJob if there is one, and puts isSetupStarted, isConnected and isAssistantInstalled back to their starting values. Nothing else offers that sequence as a unit, so a caller that wants to end a run has to construct a StepState without a link and pretend that a step changed. That also logs a step change that never took place.

I move the sequence into a public reset() and have the null-link branch call it. The fields are public, so a caller could clear them by hand, but it would have to know all three flags and remember the job as well, and would go stale as soon as another piece of state is added. A second copy of the sequence next to the branch has the same drawback. With one method, both routes always clear the same things. ResetLogMessage goes along with it, so a null-link change still logs the step change first, then the reset, then cancels the job, and still returns immediately afterwards.

Take a listener with isSetupStarted true, isConnected true, isAssistantInstalled false and no job. At present a null-link change turns that into false, false and null; without such a change the values stay as they are. With the new method, calling reset() gives false, false and null directly, and the null-link change gives the same result as before. If a sync job is held, both routes call cancel(null) on it. If syncJob is null, the cancel is skipped, so calling reset() before anything has started, or twice in a row, is harmless.

The class comment says that only a change with no link resets the flags, which stops being true, so it has to mention the new call. A reset also forgets the connection, so the flow begins again with a watch-connection step. The flags are plain fields, so reset() should probably be called on the thread that delivers step changes; that is worth checking wherever it gets used. A test should pin the three cleared values and the cancelled job for both routes.

@@ -1,8 +1,9 @@
 /*
  * Decides, on each setup step change, whether to start syncing the assistant setup to the
  * connected device. onStepChanged runs a chain of checks, and several of them end the flow by
- * setting isSetupStarted, after which later changes are ignored. Only a change with no link resets
- * the flags and cancels any sync job. The first watch-connection step only marks isConnected; on a
+ * setting isSetupStarted, after which later changes are ignored. A change with no link, or a call
+ * to reset(), clears the flags and cancels any sync job.
+ * The first watch-connection step only marks isConnected; on a
  * later change the installed check is cached, and if it passes, a sync coroutine is launched on
  * the main dispatcher. The static helpers expose fields and parse setup messages into setupState.
  */
@@ -87,21 +88,29 @@
         return listener.isSetupStarted;
     }
 
+    /**
+     * Cancels any sync job and clears the flags, so the flow starts over with the next
+     * watch-connection step.
+     */
+    public final void reset() {
+        AssistantSetupLog.logger().log(ResetLogMessage.INSTANCE);
+        Job job = this.syncJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        this.isSetupStarted = false;
+        this.isConnected = false;
+        this.isAssistantInstalled = null;
+    }
+
     @Override
     public final void onStepChanged(SetupEngine.StepState change) {
         AssistantSetupLog.logger().log(new AssistantStepChangedLogger(change, this));
 
         // A change without a link is treated as a reset of the whole flow.
         if (change.getLink() == null) {
-            AssistantSetupLog.logger().log(ResetLogMessage.INSTANCE);
-            Job job = this.syncJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-
-            this.isSetupStarted = false;
-            this.isConnected = false;
-            this.isAssistantInstalled = null;
+            reset();
             return;
         }
 
